When a screen already showing a page is asked to switch to an author without a link, or to a video that is missing, it goes ahead anyway, although opening the screen with the same gap simply closes it. Such a switch should leave the current page in place, and later page changes should still work. With no page to keep, the screen should close.

onCreate checks its input carefully: in video mode it finishes when media is null, and in author mode it finishes when link_url is empty. loadFragment makes no such check. It goes straight to the status bar and then branches on playVideo, and its own comment admits that authorInfo must be non-null in author mode, something onCreate guarantees only when the screen starts that way. A screen opened on a video never fills authorInfo in onCreate, so everything depends on what the later caller assigns.

Those later callers are real. The header view on the video page sets authorInfo, sets playVideo to false and calls loadFragment(null); the player end listener sets media and fromSource and calls loadFragment("youtube_detail"). If the author is null or its linkUrl is "", or the next video is null, the switch starts regardless. The null author breaks the documented precondition and most likely crashes; the empty link probably gives a page with nothing to load.

I want one rule for both entry points, so the test for usable input becomes a small private method that onCreate and loadFragment share. In onCreate the author has to be built from the extras before the question can be asked, so the single check moves below that block. The outcome is the same as today: either gap finishes the activity before any view exists, with webView and subscribeBridge still null. The only differences are that the cookie state is now also read when the media item is missing and that authorInfo is now also built when link_url is empty, and neither has any bearing on a screen that is closing. In loadFragment, finishing every time would be too harsh, because someone watching a video would lose it over a bad author entry. So I keep the page when there is one and finish only when currentFragment is null.

Simply returning is not enough, though. The caller has already changed playVideo before the call. Take a video page on screen and an author whose linkUrl is "": playVideo is now false. If the next auto-play sets only media and calls loadFragment, it would be judged as an author request and refused as well. Setting playVideo back from the type of currentFragment gives true here, so the next video with a non-null media loads normally. From an author page, a request with playVideo true and media null puts the flag back to false. I leave media, authorInfo and fromSource as the caller set them, since callers assign the ones they need before asking for a page.

A test should open a video, request an author with an empty link and then a null author, and check each time that currentFragment is the same instance, playVideo is true and the activity is not finishing. It should then assign a valid media item, call loadFragment without touching playVideo, and expect a new video page. Two more cases should pin that onCreate still finishes for a missing media item and for an empty link_url. Requests with complete input pass the check and continue into the same lines as before.

@@ -54,12 +54,27 @@
         this.isNightMode = AppChannel.getInstance().isNightMode();
     }
 
+    // Whether the mode chosen by playVideo has its input: a media item, or an author with a link.
+    private boolean hasPageInput() {
+        return playVideo ? media != null
+                : authorInfo != null && !TextUtils.isEmpty(authorInfo.linkUrl);
+    }
+
     /**
      * Rebuilds the page from the current fields, so callers set playVideo, media and fromSource
-     * first. With playVideo false, authorInfo must be non-null, which onCreate guarantees only
-     * when it starts in author mode.
+     * first. When the chosen mode lacks its input, the page on screen stays and playVideo goes
+     * back to that page's mode; with no page to keep, the activity finishes.
      */
     public void loadFragment(String enterWay) {
+        if (!hasPageInput()) {
+            if (currentFragment == null) {
+                finish();
+            } else {
+                // A later caller may set only media, so the flag must match the page that stays.
+                playVideo = currentFragment instanceof YtbVideoDetailFragment;
+            }
+            return;
+        }
         statusBar.setVisibility(View.VISIBLE);
         statusBar.setBackgroundColor(getResources().getColor(this.isNightMode ? R.color.black : R.color.white));
         if (playVideo) {
@@ -154,15 +169,6 @@
         playVideo = getIntent().getBooleanExtra("play_video", false);
         baseUrl = getIntent().getStringExtra("base_url");
 
-        // Video mode cannot start without a media item. The early finish leaves webView and
-        // subscribeBridge null, which onDestroy checks.
-        if (playVideo) {
-            if (media == null) {
-                finish();
-                return;
-            }
-        }
-
         // Records whether the YouTube sid cookie is present; onResume compares against this to
         // decide when to refresh the page.
         lastNightMode = CommonHelper.hasYoutubeSidCookie();
@@ -170,13 +176,16 @@
         if (!playVideo) {
             String authorUrl = getIntent().getStringExtra("link_url");
             String authorAvatar = getIntent().getStringExtra("avatar_url");
-            if (TextUtils.isEmpty(authorUrl)) {
-                finish();
-                return;
-            }
             authorInfo = new AuthorInfo();
             authorInfo.linkUrl = authorUrl;
             authorInfo.avatarUrl = authorAvatar;
+        }
+
+        // Neither mode can start without its input. The early finish leaves webView and
+        // subscribeBridge null, which onDestroy checks.
+        if (!hasPageInput()) {
+            finish();
+            return;
         }
 
         fromSource = getIntent().getStringExtra("from_source");
